The launcher test falls over whenever the app moves on with an intent that does not name an exact class. An implicit intent, such as a custom action declared in the manifest or a plain view intent, has no component, and the run dies with a NullPointerException. An explicit intent aimed at another app's activity dies with ClassNotFoundException. The test should behave as the system does. It should open whichever of the app's own activities the intent resolves to, and stop cleanly with a message when the intent leads outside the app.

Each step of the loop turns the current intent into an activity class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That is sure to hold for the first intent, which comes from `getLaunchIntentForPackage` and always carries a component. Later intents come from `shadowOf(activity).getNextStartedActivity()`, which is whatever the app passed to `startActivity`. If the app starts a screen with an action string, `getComponent()` is null and the test throws a NullPointerException before it saves any screenshot of that step. If the app opens an external component, for example another app's settings screen, the class is not on the test classpath and `Class.forName` throws. In both cases the run aborts. The screenshots already taken are kept, but the failure points at the harness instead of saying where the walk stopped.

The class comment says the test plays the system's part. The system resolves a component-less intent through the package manager, matching only filters with the default category, and it delivers the intent with the resolved component filled in. So I move the class lookup into a small private helper that reproduces this. It uses the intent's own component if present. Otherwise it calls `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`, builds a `ComponentName` from the returned `activityInfo`, and sets it on the intent so the started activity sees what it would see on a device. It returns null when nothing resolves or when the component's package is not `context.getPackageName()`. The loop then prints a line naming the intent and breaks, instead of crashing.

I considered catching the exceptions around the existing expression. That would only hide implicit intents the app itself handles, and those screens are exactly what this run should capture. Filtering on the package before `Class.forName` also keeps genuine mistakes visible. If the app's own component names a class that does not exist, or one that is not an Activity, the test still throws, as it should.

For an intent with a custom action that one of the app's activities declares with the default category, today's code throws a NullPointerException. The new code resolves it, most likely through Robolectric's package manager reading the manifest filters, and the screen is built, drawn and saved under its step number. For a view intent with a web address, today's code throws the same NullPointerException. The new code gets no match, because nothing outside the app is installed, and it prints "LaunchApp: no activity of this app handles Intent { ... }, stopping" and ends the test green. An explicit intent to another package also stops with that message instead of a ClassNotFoundException.

Edge cases follow from this. If several of the app's activities match, the real system would show a chooser, while Robolectric probably returns one candidate, and taking that one is the sensible stand-in. The first, launcher intent is unchanged: it has a component in the app's package, so it resolves to the same class as now. The loop limit of 10 steps and the file naming are untouched.

The change needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`. The helper declares `ClassNotFoundException`, which `start` already covers through `throws Exception`. A check worth having is a run against a build whose second screen is started by action string, with its screenshot expected under target/screens. Another is a screen that opens a browser, where the test should finish with the stopping message instead of an exception.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,8 +43,11 @@
         File screens = new File(System.getProperty("user.dir"), "target/screens");
         screens.mkdirs();
         for (int step = 1; intent != null && step <= 10; step++) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenFor(context, intent);
+            if (screen == null) {
+                System.out.println("LaunchApp: no activity of this app handles " + intent + ", stopping");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ApiStandIn.idleFor(Duration.ofSeconds(3));
             View root = activity.getWindow().getDecorView();
@@ -55,4 +61,27 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /**
+     * Finds the activity of this app that the system would start for the intent: the component the
+     * intent names, or else the one the package manager resolves it to, which is then set on the
+     * intent as the system does. Returns null if the intent leads outside this app or to nothing.
+     */
+    private static Class<? extends Activity> screenFor(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
